A photo picked on the effect preview screen can come to nothing, or lead to a dead end. If the system rebuilds the screen while the gallery is in front, the chosen effect is forgotten, and a VIP user's photo then opens nothing, with no message. A photo whose file is missing or empty is accepted and the next screen opens anyway, for VIP and non-VIP users alike.

The chosen effect should survive a rebuild. An unusable photo should open nothing and show the existing re-upload message. If the effect is still unknown, the user should be told to choose again.

The gallery runs as a separate screen on top of this one, and that gap is where things go wrong. Between the button tap and the call to onActivityResult, this activity sits in the background and the system is free to destroy it and build it again. Whatever onActivityResult needs at that point has to survive the gap, and the photo it receives has to be worth passing on. Neither is ensured today.

The first weakness is styleType. It is a plain field that starts as an empty string, and its own comment says that it is set only on the non-VIP path of onClick and read in onActivityResult. No copy of it goes into the saved state. A rebuilt activity therefore has an empty styleType when the result arrives, although the user did choose an effect before the gallery opened.

The consequence shows in the when over styleType. An empty value matches none of the effect keys and lands in the else branch, which just returns. The user picks a photo, the gallery closes, and the preview is back with no hint that the pick was dropped. That branch belongs to VIP users, while the field is filled on the non-VIP path, so it takes a status that changes between tap and result. That is uncommon, but a rebuilt process that refreshes its user data is probably one way to get there, and the same rebuild is what empties the field.

The second weakness is the photo itself. The present lines take selectList[0].path and do nothing to check it. An empty list throws and ends in the catch, so that case already gives the re-upload message. A null path does not throw, because mPath is declared as String?, and neither does a path to a file that no longer exists. A gallery index can lag behind the disk, so an entry for a deleted file is a realistic pick, and so is a file that was saved with zero bytes.

For the first problem I save styleType in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it delivers a pending activity result, so the value is in place by the time the when looks at it. Both overrides call super first, which keeps the saved state of the views, the pager included, working as it does now.

I considered working the effect out again from the selected page when the result comes back. The pager probably restores its own position, so this would often give the right answer. But it makes the result depend on where the pager stands on return and not on what was selected at the tap, and those are different facts. Saving the value that was decided at the tap is smaller and says exactly what is meant.

The else branch stays, because a bundle without the key still yields an empty string. What changes is that it no longer returns in silence: it shows a short toast asking the user to choose the effect again. I do not want it to fall back to a default effect, since that would process the photo in a way the user did not ask for.

For the second problem I add a small check, hasImageData, that runs right after the path is read. It refuses a null or empty path. For an absolute path it looks at File.length(), which is 0 both for a missing file and for an empty one. For anything else it treats the string as a uri and tries to read a single byte through the content resolver. The split matters because the picker probably returns content uris on newer Android versions, and File would report 0 for every one of those and reject good photos.

The prefix test is on a leading slash and not on the uri scheme. A file name may contain a colon, and Uri.parse would then take everything before it for a scheme. A leading slash is unambiguous, and the resolver copes with file uris as well as content uris. Opening a uri can also throw, for example when the row behind it is gone. The check is called inside the existing try, so such an exception reaches the catch and gives the same message as a plain refusal.

One byte is deliberately all that is read. Decoding the image here would catch corrupt files too, but it would do heavy work on the main thread and repeat what the effect screens have to do anyway. An absolute path whose file exists but cannot be opened also still passes if its length is above zero. I accept both limits, as the aim is to stop photos that plainly hold nothing.

Take a rebuild with "changeToOld" chosen and a healthy photo, for a user who counts as VIP on return. Today styleType is "" in the new instance, the else branch returns and nothing opens. With the new lines "changeToOld" is read back from the bundle, the photo passes the check, and ChangeFace2Activity opens with the path under image_path, just as it would without a rebuild.

Take next a pick of /storage/emulated/0/DCIM/a.jpg after that file has been deleted. Today mPath holds the string and is treated like any good path, so the next screen opens. With the new lines File.length() gives 0, hasImageData returns false, the re-upload toast appears and onActivityResult returns. This happens before the user status matters, so non-VIP users also stay on the preview and are no longer sent to LoadingActivity with type "0". I think that is right: the message asks them for another photo, and going on would suggest that this one was accepted.

Three comments have to follow the behaviour. The one on styleType claims a single place of assignment, the one above the try says that selectList[0] throws on an empty list, and the one above the when says that an unset value returns without opening anything, which now leaves out the toast. The outside contract does not move: HomeMaskActivity and AlbumMaskActivity start this screen with a bare intent, so on a fresh start there is no saved state and the field begins empty as before. The request code and the bundle keys stay as they are too.

A test should recreate the activity after a style has been chosen, deliver a result, and expect the matching effect screen. Further cases should cover an empty list, a null path, a deleted file, a zero-byte file and a content uri that cannot be opened, each expecting the re-upload toast and no new screen. A readable content uri and an ordinary file path must both still go through, and an unset style must give the new hint. What the picker returns as path on each supported Android version still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -35,6 +36,7 @@
 import manager.AdReportHelper
 import manager.UserManager
 import com.luck.picture.lib.config.PictureMimeType
+import java.io.File
 
 @SuppressLint("SetTextI18n")
 class PreviewStyleActivity : BaseActivity(), View.OnClickListener {
@@ -50,8 +52,9 @@
     private val imageIds = ArrayList<Int>()
     private val titles = ArrayList<String>()
     /**
-     * Set only on the non-VIP path of onClick and read in onActivityResult. It stays empty until
-     * then.
+     * Set on the non-VIP path of onClick and read in onActivityResult. It stays empty until then.
+     * The gallery covers this screen between the two, and the system may rebuild the screen in that
+     * time, so the value is also written to the saved state and read back from it.
      */
     private var styleType = "" // changeToOld:变老、 changeFace:换发型、 cartoon:卡通效果
 
@@ -114,6 +117,24 @@
      */
     override fun onBackPressed() {
 
+    }
+
+    /**
+     * Keeps the effect chosen at the button tap. Without it, a screen that is rebuilt behind the
+     * gallery would receive the photo but no longer know which effect it was picked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STYLE_TYPE, styleType)
+    }
+
+    /**
+     * Runs before a pending gallery result is delivered, so onActivityResult already sees the
+     * restored styleType. It is empty again if no effect had been chosen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        styleType = savedInstanceState.getString(STATE_STYLE_TYPE, "")
     }
 
     private fun bindClickListener() {
@@ -228,12 +249,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 图片选择结果回调
         if (requestCode == 188 && resultCode == RESULT_OK) {
-            // If the selection list is empty, selectList[0] throws, and the catch below turns that
-            // failure, like any other, into the re-upload toast.
+            // An empty selection, a photo without a path and a photo without data all get the
+            // re-upload toast and open nothing. The catch below shows the same toast for any
+            // failure, such as a uri that can no longer be opened.
             try {
-                var mPath: String? = null
                 val selectList = PictureSelector.obtainMultipleResult(data)
-                mPath = selectList[0].path
+                val mPath: String? = selectList.firstOrNull()?.path
+                if (!hasImageData(mPath)) {
+                    showToast("图片异常，请重新上传")
+                    return
+                }
 
                 // Non-VIP users go to LoadingActivity with type "0" whatever styleType is, and the
                 // picked path is not passed on.
@@ -245,8 +270,8 @@
                     val bundle = Bundle()
                     val target: Class<*>
                     // The bundle keys differ by target: changeFace sends STYLE_TYPE and
-                    // PHOTO_PATH, while the other two send image_path. If styleType is unset, the
-                    // method returns without opening anything.
+                    // PHOTO_PATH, while the other two send image_path. If styleType is unset, a
+                    // toast asks the user to choose an effect again and nothing is opened.
                     when (styleType) {
                         "changeToOld" -> {
                             target = ChangeFace2Activity::class.java
@@ -264,7 +289,10 @@
                             bundle.putString("image_path", mPath)
                         }
 
-                        else -> return
+                        else -> {
+                            showToast("特效选择已失效，请重新选择")
+                            return
+                        }
                     }
                     openActivity(target, bundle)
                 }
@@ -273,4 +301,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the picked photo exists and holds any data. The gallery can still list a photo
+     * whose file has been deleted, or one that was saved empty. Opening a uri may throw, and the
+     * caller treats that as an unusable photo too.
+     *
+     * @param path an absolute file path or a uri, whichever the picker returned
+     */
+    private fun hasImageData(path: String?): Boolean {
+        if (path == null || path.isEmpty()) {
+            return false
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (path.startsWith("/")) {
+            return File(path).length() > 0
+        }
+        // One byte is enough to tell, so the image is not decoded here.
+        val stream = contentResolver.openInputStream(Uri.parse(path)) ?: return false
+        return stream.use { it.read() != -1 }
+    }
+
+    companion object {
+        /**
+         * Key of styleType in the saved state of this screen.
+         */
+        private const val STATE_STYLE_TYPE = "state_style_type"
+    }
 }
